The recording tiles on the after-call screen look the same whether or not there is anything to play, delete, share or annotate, so users only learn that from a toast after tapping. Tiles that need a recording should look dimmed while none is available, stay tappable, and follow changes after a delete or when the screen resumes. Taps also pile up: a second tap before recordings have loaded leaves both actions waiting, and a waiting action survives the screen. The latest tap, settings included, should replace the earlier one, and closing the screen should drop it.

The class already holds `anyAvailableRecordings`, and its comment says that it is recomputed from a scan of the recordings folder on every `getRootView` call. The tile wiring in `initRecordingAction` never looks at it, though. All five tiles get a click listener and nothing else, so a screen with no recordings looks exactly like a screen with ten. The information is there, and the user simply does not see it.

The second weakness is in `doAction`. Every tap on a recording tile creates a new anonymous `OnRecordingListener`, adds it to `RecordingListHelper` and starts a load. The listener removes itself only inside `onRecordingsLoaded`, and no field remembers it. So nothing can withdraw an action between the tap and the result, neither a later tap nor `executeOnDestroy`, which is empty today.

Both problems concern what a tile knows about the recordings and about its own action, so I treat them as one piece of work on tile state. It needs three things: the tile views reachable by action, one place that sets their look, and one reference to the listener that is waiting.

For the first, the five `quantum_*` fields are awkward, because any loop over the tiles would have to list them by hand and remember that settings is different. I prefer to let `RecordingAction` carry the view id, the analytics event and a `needsRecording` flag, and to fill a map from action to view. The constants keep their names and order, so code that refers to them still compiles. The five nearly identical click handlers then become one loop.

The click behaviour has to survive that. Each tile logs its event first, then writes a debug line, then calls `doAction` with the context of the clicked view. Settings logs no analytics event today, so its `clickEvent` is null and the call is skipped. The only visible difference is in the debug log, where the play tile now writes its constant name in capitals, as the other four lines already do.

For the look I use the alpha of the tile. Disabling the tile would be the obvious alternative, but I do not want it. The scan only looks for names containing `AppUtils.callRecordTag` in one folder, while the load goes through `RecordingListHelper`, which also reports an `isOldFound` value and so probably looks in more than one place. If the scan misses something that the load would find, a disabled tile would lock the user out. A dimmed tile that still reacts is only a hint, and the load keeps the final say.

That also means that the load result should correct the hint. When `onRecordingsLoaded` arrives, I pass `callRecordInfoList.isNotEmpty()` to `showRecordingAvailability` before running the action. If the scan said no but the list has one entry, the tiles brighten. If the scan said yes but the list is empty, they dim, and the user still gets the existing toast for a null file.

Take a folder without any matching name. Today `anyAvailableRecordings` is false and all five tiles are drawn with their normal alpha. With the new code, play, delete, share and notes get an alpha of 0.4, while settings stays at 1.0 because its `needsRecording` is false. A tap on play still starts a load, and with an empty list `targetFile` is null, exactly as now.

The state can change while the screen is up. After a successful pass through the delete branch I scan again, so deleting the only recording dims the tiles at once, provided that `AppUtils.deleteFile` works synchronously, which it probably does. On resume I scan again too, since the user may come back from the share flow or another screen that changed the folder. `refreshRecordingTiles` returns early while the map is empty, so a resume that comes before the layout exists does nothing beyond its log line.

For the waiting action I keep the listener in `pendingListener` and call `cancelPendingAction` at the start of `doAction`. The other option is to ignore taps while a load is running. That would leave the tiles dead if a load ever ended without a callback, and I cannot rule that out from this class. Letting the latest tap win has no such state to get stuck in, and it matches what a user who changes their mind expects.

Suppose the user taps delete twice before a load returns, and the recordings are A and B. Today two listeners are registered. If the helper notifies both with the same list, both act on A, and if it delivers fresh lists one after the other, the second may well take B. With the new code the second tap withdraws the first listener, so the first result that arrives deletes A and clears `pendingListener`. The result of the other load then finds no listener from this screen.

Settings belongs to the same rule. Today a play tap followed quickly by settings opens settings and can then start playback on top of it. Because the cancel comes before the settings check, that play action is dropped. `executeOnDestroy` calls the same method, so nothing opens after the screen has gone. This also drops a delete that is still waiting when the user leaves. I accept that, because the recording stays intact and no toast has claimed otherwise.

Inside the callback I compare `pendingListener` with `this` before doing anything. The helper may iterate over a copy of its listeners, in which case a withdrawn listener could still be called once. The field is set before `addListener` and `loadRecordings`, so a callback delivered during the load passes the check. Removal moves ahead of the action, which means that an action that itself triggers a load cannot run twice. Touching views in the callback assumes the main thread. That is probably already true, since the callback shows toasts today, but it should be checked in the helper.

Tests should pin down the alpha of each tile for an empty and a non-empty folder, and that dimmed tiles still reach `loadRecordings`. They should also cover the delete of the last recording, two taps before one result, a play tap followed by settings, and a destroy before the result. In each of the last three cases at most one recording action may run, and after settings or destroy none at all.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.app.autocallrecorder.activities.SplashActivityV3New
@@ -41,8 +40,9 @@
 import java.io.File
 
 /**
- * The host obtains the screen content from getRootView. The executeOn* lifecycle hooks below only
- * log or do nothing.
+ * The host obtains the screen content from getRootView. Of the executeOn* lifecycle hooks below,
+ * resume refreshes the recording tiles and destroy drops a waiting tile action; the others only
+ * log.
  */
 class AftercallCustomView(context: Context?) : CalldoradoCustomView(context) {
     private var rootLayout: RelativeLayout? = null
@@ -50,11 +50,15 @@
     private var shareButton: ImageButton? = null
     private var settingsButton: ImageButton? = null
     private var fileButton: ImageButton? = null
-    private var quantum_play: LinearLayout? = null
-    private var quantum_delete: RelativeLayout? = null
-    private var quantum_share: RelativeLayout? = null
-    private var quantum_settings: RelativeLayout? = null
-    private var quantum_notes: RelativeLayout? = null
+    /**
+     * The tile views of the current layout by action. Empty until getRootView has wired them.
+     */
+    private val actionTiles = mutableMapOf<RecordingAction, View>()
+    /**
+     * The listener of the tile action that still waits for its recordings, or null when none is
+     * waiting. At most one listener of this view is registered at a time.
+     */
+    private var pendingListener: OnRecordingListener? = null
     private var recButton: ImageButton? = null
     private var saveButton: ImageButton? = null
     private var deleteButton: ImageButton? = null
@@ -68,7 +72,9 @@
     private var pauseButtonLayout: RelativeLayout? = null
     private var stopButtonLayout: RelativeLayout? = null
     /**
-     * Recomputed on every getRootView call from a scan of the recordings folder.
+     * Recomputed from a scan of the recordings folder on every getRootView call, on resume and
+     * after a delete, and corrected by each load result that a tile action receives. It decides
+     * whether the tiles that need a recording are dimmed.
      */
     private var anyAvailableRecordings = false
     /**
@@ -145,6 +151,7 @@
         // Tiles are wired before the banner. initCdoBanner catches its own exceptions, so a banner
         // failure does not stop the root view from being returned.
         initRecordingAction(rootLayout!!);
+        showRecordingAvailability(anyAvailableRecordings)
         initCdoBanner(rootLayout!!);
         return rootLayout!!
     }
@@ -243,63 +250,44 @@
     }
 }
     /**
-     * Each tile passes its own view's context to doAction, not the stored field. All tiles except
-     * settings also log an analytics event first.
+     * Wires one tile for every RecordingAction and keeps its view, so that the availability of
+     * recordings can be shown on it later. Each tile passes its own view's context on, not the
+     * stored field.
      */
     private fun initRecordingAction(rootLayout: View) {
-        quantum_play = rootLayout.findViewById(R.id.quantum_play)
-        quantum_delete = rootLayout.findViewById(R.id.quantum_delete)
-        quantum_share = rootLayout.findViewById(R.id.quantum_share)
-        quantum_settings = rootLayout.findViewById(R.id.quantum_settings)
-        quantum_notes = rootLayout.findViewById(R.id.quantum_notes)
-
-        quantum_play!!.setOnClickListener { view
-            ->
-            logEvent(context!!, "AFTER_CALL_SCREEN_AFTER_PLAY_CLICK")
-            Log.d("AftercallCustomView", "Test onClick play")
-            doAction(view.context, RecordingAction.PLAY)
-        }
-
-        quantum_delete!!.setOnClickListener { view
-            ->
-
-            logEvent(context!!, "AFTER_CALL_SCREEN_AFTER_DELETE_CLICK")
-
-            Log.d("AftercallCustomView", "Test onClick DELETE")
-
-            doAction(view.context, RecordingAction.DELETE)
-        }
-
-        quantum_share!!.setOnClickListener { view
-            ->
-            logEvent(context!!, "AFTER_CALL_SCREEN_AFTER_SHARE_CLICK")
-
-            Log.d("AftercallCustomView", "Test onClick SHARE")
-
-            doAction(view.context, RecordingAction.SHARE)
-        }
-
-        quantum_settings!!.setOnClickListener { view
-            ->
-            Log.d("AftercallCustomView", "Test onClick SETTING")
-
-
-            doAction(view.context, RecordingAction.SETTING)
-        }
-
-        quantum_notes!!.setOnClickListener { view
-            ->
-            logEvent(context!!, "AFTER_CALL_SCREEN_AFTER_NOTE_CLICK")
-
-            Log.d("AftercallCustomView", "Test onClick NOTES")
-            doAction(view.context, RecordingAction.NOTES)
-        }
-
-
-    }
-
-    enum class RecordingAction {
-        PLAY, DELETE, SHARE, SETTING, NOTES
+        actionTiles.clear()
+        for (recordingAction in RecordingAction.values()) {
+            val tile: View = rootLayout.findViewById(recordingAction.tileId)
+            tile.setOnClickListener { view ->
+                onActionTileClick(view.context, recordingAction)
+            }
+            actionTiles[recordingAction] = tile
+        }
+    }
+
+    /**
+     * Logs the analytics event of the tile, if it has one, and then starts its action.
+     */
+    private fun onActionTileClick(tileContext: Context, recordingAction: RecordingAction) {
+        recordingAction.clickEvent?.let { logEvent(context!!, it) }
+        Log.d("AftercallCustomView", "Test onClick $recordingAction")
+        doAction(tileContext, recordingAction)
+    }
+
+    /**
+     * One constant per tile, with the id of the tile view, the analytics event of a click (null
+     * for none) and whether the action works on a loaded recording.
+     */
+    enum class RecordingAction(
+        val tileId: Int,
+        val clickEvent: String?,
+        val needsRecording: Boolean
+    ) {
+        PLAY(R.id.quantum_play, "AFTER_CALL_SCREEN_AFTER_PLAY_CLICK", true),
+        DELETE(R.id.quantum_delete, "AFTER_CALL_SCREEN_AFTER_DELETE_CLICK", true),
+        SHARE(R.id.quantum_share, "AFTER_CALL_SCREEN_AFTER_SHARE_CLICK", true),
+        SETTING(R.id.quantum_settings, null, false),
+        NOTES(R.id.quantum_notes, "AFTER_CALL_SCREEN_AFTER_NOTE_CLICK", true)
     }
 
     private val isAnyRecordingPresent: Boolean
@@ -311,10 +299,35 @@
         }
 
     /**
-     * The resume, pause and stop hooks only log; the destroy hook is empty.
+     * Scans the recordings folder again and shows the result on the tiles. Does nothing before
+     * getRootView has wired them.
+     */
+    private fun refreshRecordingTiles() {
+        if (actionTiles.isEmpty()) {
+            return
+        }
+        showRecordingAvailability(isAnyRecordingPresent)
+    }
+
+    /**
+     * Dims the tiles that need a recording while there is none. A dimmed tile stays clickable,
+     * because the folder scan is only a hint and the load started by a tap has the final say.
+     */
+    private fun showRecordingAvailability(available: Boolean) {
+        anyAvailableRecordings = available
+        for ((recordingAction, tile) in actionTiles) {
+            val dimmed = recordingAction.needsRecording && !available
+            tile.alpha = if (dimmed) UNAVAILABLE_TILE_ALPHA else AVAILABLE_TILE_ALPHA
+        }
+    }
+
+    /**
+     * Recordings can come and go while another screen is in front, so resume refreshes the tiles.
+     * The pause and stop hooks only log.
      */
     override fun executeOnResume() {
         Log.d(TAG, "excuteOnResume()")
+        refreshRecordingTiles()
     }
 
     override fun executeOnPause() {
@@ -325,7 +338,12 @@
         Log.d(TAG, "excuteOnStop()")
     }
 
-    override fun executeOnDestroy() {}
+    /**
+     * Drops a waiting action, so that nothing opens or is deleted after the screen has gone.
+     */
+    override fun executeOnDestroy() {
+        cancelPendingAction()
+    }
 
     /**
      * Tints the button's drawable with a fixed color filter in SRC_ATOP mode, or clears the
@@ -351,7 +369,22 @@
         }
     }
 
+    /**
+     * Withdraws the action that still waits for its recordings, if there is one.
+     */
+    private fun cancelPendingAction() {
+        val listener = pendingListener ?: return
+        pendingListener = null
+        RecordingListHelper.getInstance()
+            .removeListener(listener)
+    }
+
+    /**
+     * Starts the action of a tapped tile. The latest tap wins: an earlier action that still waits
+     * for its recordings is dropped, also when the new action is settings.
+     */
     private fun doAction(context: Context, recordingAction: RecordingAction) {
+        cancelPendingAction()
         // Settings needs no recording, so it opens settings and closes the page without loading
         // anything.
         if (recordingAction == RecordingAction.SETTING) {
@@ -359,31 +392,38 @@
             finishCurrentPage()
             return
         }
-        // The listener is added before loadRecordings so that a callback delivered during the load
-        // still reaches it. It removes itself after the first result, so one click triggers one
-        // action. For example, a DELETE click that loads three recordings deletes only the file of
-        // callRecordInfoList[0].
+        val listener = object : OnRecordingListener {
+
+            override fun onRecordingsLoaded(callRecordInfoList: List<CallRecordInfo>, isOldFound: Boolean) {
+                // A withdrawn listener may still be called once if the helper is already
+                // notifying its listeners.
+                if (pendingListener !== this) {
+                    return
+                }
+                // Withdrawn before the action runs, so one click triggers one action and later
+                // loads do not repeat it.
+                cancelPendingAction()
+                Log.d(
+                    "AftercallCustomView",
+                    "Test onClickCombineRecordingLoaded very old...$callRecordInfoList"
+                )
+                showRecordingAvailability(callRecordInfoList.isNotEmpty())
+                // Only the first recording is used. For example, a DELETE click that loads three
+                // recordings deletes only the file of callRecordInfoList[0].
+                val targetFile =
+                    if (callRecordInfoList.size == 0) null else callRecordInfoList[0].file
+                doRecordingAction(
+                    context,
+                    targetFile,
+                    recordingAction
+                )
+            }
+        }
+        // The listener is stored and added before loadRecordings so that a callback delivered
+        // during the load still reaches it.
+        pendingListener = listener
         RecordingListHelper.getInstance()
-            .addListener(object : OnRecordingListener {
-
-                override fun onRecordingsLoaded(callRecordInfoList: List<CallRecordInfo>, isOldFound: Boolean) {
-                    Log.d(
-                        "AftercallCustomView",
-                        "Test onClickCombineRecordingLoaded very old...$callRecordInfoList"
-                    )
-                    val targetFile =
-                        if (callRecordInfoList.size == 0) null else callRecordInfoList[0].file
-                    doRecordingAction(
-                        context,
-                        targetFile,
-                        recordingAction
-                    )
-                    // Removal happens inside the callback, so later loads started elsewhere do not
-                    // repeat this action.
-                    RecordingListHelper.getInstance()
-                        .removeListener(this)
-                }
-            })
+            .addListener(listener)
         RecordingListHelper.getInstance()
             .loadRecordings(context)
     }
@@ -409,6 +449,8 @@
                 // page stays open so the result toast is visible.
                 if (AppUtils.canDeleteFile(file)) {
                     AppUtils.deleteFile(file)
+                    // This may have been the last recording, so the tiles are brought up to date.
+                    refreshRecordingTiles()
                     Toast.makeText(context, context.resources.getString(R.string.deleted), Toast.LENGTH_SHORT)
                         .show()
                 } else {
@@ -436,5 +478,12 @@
          * the tile handlers log under a literal short tag instead.
          */
         private val TAG = AftercallCustomView::class.java.name
+
+        /**
+         * Opacity of a tile that can be used, and of one that needs a recording while there is
+         * none.
+         */
+        private const val AVAILABLE_TILE_ALPHA = 1.0f
+        private const val UNAVAILABLE_TILE_ALPHA = 0.4f
     }
 }
